A downloaded order or voucher record hands out everything as raw text, so every screen that needs the price as a number, a start, expiry or sort time as a date, or simply whether the record has been read or has a seat must interpret that text itself. Those interpretations can easily drift apart. Let the record answer these questions directly, including whether the performance has started, whether the voucher has expired, and how records order by sort time. Missing or unreadable text must not cause a failure. Existing getters and setters must keep returning and storing exactly the same text.

The record is a holder of strings. Price, sort_time, perform_start_time, expiry_time, read_status and ticket_seat are all set as text and returned as text, and the comment on the fields says outright that numeric or date parsing is the caller's job. That keeps the class simple, but it moves the meaning of each field out to whoever happens to read it.

The cost already appears around read_status. Callers write the literal "1" to mark a record as read, and elsewhere a stored read_status is compared with the same literal. Nothing in the class says what "1" means. A screen that adds up prices or greys out old vouchers probably needs its own parsing as well, with its own idea of what to do about an empty string.

I want the interpretation to live beside the fields while the fields stay strings. Changing price to a decimal type or the times to dates looks tidier, but it would break callers that pass the text of a stored row straight into setters such as setPrice and setExpiry_time. It would also lose the original text whenever it failed to parse. So the new methods only read the existing text, and the one exception, markRead, writes through the existing setter.

Naming needs some care. The file uses names such as getSort_time, so I keep the field part as it stands and write parseSort_time, parsePerform_start_time and parseExpiry_time. I avoid get and is prefixes on purpose. Models like this are probably handled somewhere by a mapper that discovers properties from getters, and a getter returning a Date could turn up there as an unexpected property. For the same reason I add no instance fields, only a static constant for the read value.

Price becomes a BigDecimal rather than a double, because amounts get added and compared and binary rounding has no place there. Take a price of "380.00". Today getPrice returns the text "380.00" and that is all the class offers. With the change getPrice still returns "380.00", and parsePrice returns the decimal 380.00 with its scale of two intact. A price of "1,280.00" makes the BigDecimal constructor throw NumberFormatException, so parsePrice returns null. I prefer that to guessing at grouping separators.

For the times I cannot assume a pattern, since the class records none. Hard-coding one would be a guess that fails silently on every record if it were wrong. The caller therefore passes the DateFormat, which also carries the time zone, and the class supplies the handling of blanks and mismatches. All three times go through one private helper, so they cannot disagree about what counts as readable.

That helper parses with a ParsePosition rather than the single-argument parse. The single-argument form stops once the pattern is satisfied and ignores whatever follows, so "2015-06-30 18:00" read with "yyyy-MM-dd" would quietly become midnight. With a position I can insist that the whole text is consumed: here the index stops at 10 of 16 characters and the result is null. A failed parse leaves the index at 0, and the text is never empty at that point, so the same check covers it without any exception handling.

Returning null for both missing and malformed text is a deliberate choice. These records are probably displayed in lists, and one odd value should not bring down the whole screen. A caller that cares about the difference still has the raw getter and can look at the text. Throwing would push a try block into every caller, which is much the same burden as today.

The yes/no questions need a definite answer at the boundary and for unknown times. hasStarted is true from the start instant onwards, because a performance due at 19:30 has begun at 19:30. hasExpired is true only after the expiry instant, so a voucher is still good at that exact moment. When the time is unset or unreadable both return false, and the comments say so. A caller that must treat an unknown expiry differently can test parseExpiry_time for null.

There is one trap with date-only expiry text. "2015-06-30" read with "yyyy-MM-dd" is midnight at the start of that day, so hasExpired would be true at 15:00 on the 30th. I could push such values to the end of the day, but the class cannot tell a date-only pattern from a real midnight. I state the behaviour in the comment instead and leave the decision to whoever supplies the format.

Ordering by sort_time is where plain text goes wrong most easily. With values written like "2015-9-30 10:00" and "2015-10-01 10:00", comparing the strings in ascending order puts October first, because '1' sorts before '9'. The comparator built with the pattern "yyyy-M-d HH:mm" puts September first. It takes a direction flag rather than relying on Collections.reverseOrder, because reversing would also move the records without a readable time to the front. They belong last either way, and two of them compare as equal so the ordering stays consistent.

For read_status I keep the comparison exact, with no trimming, so hasBeenRead agrees with the equality test on "1" that is already in use. Null, "0" and " 1" all count as unread. The seat question is looser: ticket_seat may be an empty string or null, and a seat made only of spaces is no more useful to show, so hasTicket_seat is false for all three.

The comments have to move with the code. The header claims that nothing here converts values, and the field comment tells callers to do the parsing, and both become wrong. The part about setters storing whatever they are given remains true and is worth keeping. Two things still have to be checked outside this class: that BaseModel declares no clashing method names, and that no records are kept on disk through Java serialization, where a class without a fixed serialVersionUID is sensitive to new members.

Tests should pin down the raw text staying untouched after each parse, and null for unset, blank and malformed prices and times. They should cover trailing characters after a matching time, the exact start and expiry instants, and sorting in both directions with two unreadable records in the list. A check that markRead leaves getRead_status returning "1" protects the value that existing callers compare against.

@@ -1,17 +1,29 @@
 /*
  * Plain data holder for one downloaded order or voucher record, extending BaseModel with
- * string-only fields and matching getters and setters. Nothing here validates or converts values,
- * so prices, times and statuses stay as whatever text was set. Two accessor pairs override
+ * string-only fields and matching getters and setters. The setters neither validate nor convert,
+ * so prices, times and statuses stay as whatever text was set. The parse and has methods interpret
+ * that text as numbers, dates and yes/no answers without changing it. Two accessor pairs override
  * BaseModel's, so those values live in this class's own fields.
  */
 package com.ralberel.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 import com.ralberel.base.BaseModel;
 
 public class OrderDownloadModel extends BaseModel{
 	/**
-	 * Every field is a String, including price and the time fields, so any numeric or date parsing
-	 * must be done by the caller.
+	 * The read_status text that marks a record as read. Any other value, null included, is unread.
+	 */
+	public static final String READ_STATUS_READ = "1";
+
+	/**
+	 * Every field is a String, including price and the time fields, and keeps its text exactly as
+	 * set. The parse methods below give the typed values.
 	 */
 	private String id;
 	private String data_status;
@@ -140,6 +152,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal number, ignoring surrounding blanks. Returns null when price is
+	 * unset, blank or not a number; getPrice still has the text in that case.
+	 */
+	public BigDecimal parsePrice() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSort_time() {
 		return sort_time;
 	}
@@ -148,6 +176,39 @@
 		this.sort_time = sort_time;
 	}
 
+	/**
+	 * Reads sort_time with the given format. Returns null when it is unset, blank or does not match.
+	 */
+	public Date parseSort_time(DateFormat format) {
+		return parseTime(sort_time, format);
+	}
+
+	/**
+	 * Orders records by the moment in sort_time, not by its characters. Records without a readable
+	 * sort_time come last in both directions. The comparator keeps using the given format, so it
+	 * must not be shared between threads.
+	 */
+	public static Comparator<OrderDownloadModel> sortTimeOrder(final DateFormat format,
+			final boolean newestFirst) {
+		return new Comparator<OrderDownloadModel>() {
+			@Override
+			public int compare(OrderDownloadModel left, OrderDownloadModel right) {
+				Date leftTime = left.parseSort_time(format);
+				Date rightTime = right.parseSort_time(format);
+				if (leftTime == null && rightTime == null) {
+					return 0;
+				}
+				if (leftTime == null) {
+					return 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+			}
+		};
+	}
+
 	public String getRead_status() {
 		return read_status;
 	}
@@ -156,12 +217,33 @@
 		this.read_status = read_status;
 	}
 
+	/**
+	 * True only when read_status is exactly READ_STATUS_READ.
+	 */
+	public boolean hasBeenRead() {
+		return READ_STATUS_READ.equals(read_status);
+	}
+
+	/**
+	 * Sets read_status to READ_STATUS_READ on this object only; storing it is up to the caller.
+	 */
+	public void markRead() {
+		setRead_status(READ_STATUS_READ);
+	}
+
 	public String getTicket_seat() {
 		return ticket_seat;
 	}
 
 	public void setTicket_seat(String ticket_seat) {
 		this.ticket_seat = ticket_seat;
+	}
+
+	/**
+	 * False when ticket_seat is null, empty or only blanks, so there is no seat to show.
+	 */
+	public boolean hasTicket_seat() {
+		return trimToNull(ticket_seat) != null;
 	}
 
 	/**
@@ -202,6 +284,22 @@
 		this.perform_start_time = perform_start_time;
 	}
 
+	/**
+	 * Reads perform_start_time with the given format. Returns null when it is unset, blank or does
+	 * not match.
+	 */
+	public Date parsePerform_start_time(DateFormat format) {
+		return parseTime(perform_start_time, format);
+	}
+
+	/**
+	 * True from the start instant onwards. An unset or unreadable start time gives false.
+	 */
+	public boolean hasStarted(Date now, DateFormat format) {
+		Date start = parsePerform_start_time(format);
+		return start != null && !now.before(start);
+	}
+
 	public String getExpiry_time() {
 		return expiry_time;
 	}
@@ -210,6 +308,24 @@
 		this.expiry_time = expiry_time;
 	}
 
+	/**
+	 * Reads expiry_time with the given format. Returns null when it is unset, blank or does not
+	 * match.
+	 */
+	public Date parseExpiry_time(DateFormat format) {
+		return parseTime(expiry_time, format);
+	}
+
+	/**
+	 * True once now is later than expiry_time; at that very instant it is still false. An unset or
+	 * unreadable expiry time gives false too. With a date-only format the expiry instant is the
+	 * start of that day, not its end.
+	 */
+	public boolean hasExpired(Date now, DateFormat format) {
+		Date expiry = parseExpiry_time(format);
+		return expiry != null && now.after(expiry);
+	}
+
 	public String getExtend_data() {
 		return extend_data;
 	}
@@ -241,5 +357,30 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Parses one of the time fields. The whole text has to match the format, so a date-only format
+	 * does not silently drop a time of day that follows the date.
+	 */
+	private static Date parseTime(String time, DateFormat format) {
+		String text = trimToNull(time);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+
+	/**
+	 * Returns the text without surrounding blanks, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
